The picker test only ever taps the first of the two clients that the "Platform Bakery" search returns. It waits for the "Platform Bakery Annex" card too, but only checks that the card exists. A picker that always returned the first result, or the wrong row's entity, would still pass. The suite should also cover picking the second client of the same search and confirm that this client, not the first, comes back as the result. The polling that waits for result cards should be shared rather than copied into each search test.

The first test opens the picker with the FLUIDTECH session and searches for "Platform Bakery". Its loop runs up to 100 passes. Each pass sleeps 100 ms, idles the main looper, measures and lays out the RecyclerView at 480 by 800, and looks for two EntityView cards with rowWith, one showing "Platform Bakery" and one showing "Platform Bakery Annex". It asserts that both are non-null, clicks the first, and checks that the picker finishes with RESULT_OK and an "entity" extra whose id is "5f1700000000000000000201".

The gap is that the second card is found and then ignored. Nothing shows that clicking a given row returns that row's Entity. A picker that returned the first search result whatever was tapped would pass. So would one whose click listeners were bound to stale positions after the list re-laid out, as long as the first row happened to be right. That is exactly the kind of bug a picker over a RecyclerView tends to have, and the fixture already provides the second client needed to expose it.

I want a new test that runs the same search, waits for both cards, taps the Annex card, and asserts the result. Once the Annex is picked, the picker should finish with RESULT_OK. The returned Entity should carry the label "Platform Bakery Annex" and a non-null id that is not the first client's id. I do not know the Annex's id from this file, so I do not pin it to a literal. Checking the label and checking that the id differs from "5f1700000000000000000201" is enough to show that the tapped row, and not the first row, was returned.

Copying the 100-pass loop into a second test would duplicate the fiddliest part of the file: the sleep, the looper idle, the measure specs and the layout call. I move it into a helper, awaitRows. It takes the search fragment and any number of card texts and returns the matching views in the same order. Each pass recomputes every entry with rowWith, as the current loop does, and stops once none is missing or after 100 passes. A card that never shows up stays null in the array, so the callers' assertNotNull messages still report what was missing. The first test then calls the helper with the two texts and keeps exactly the checks it has today.

I keep rowWith as the lookup rather than folding it into the helper. It is already a small, self-contained depth-first search over EntityView cards, and its comment explains why a null return keeps the polling going. The helper's own comment takes over the explanation of the async arrival and the 100-pass limit, which the first test used to carry inline.

The first client's id is now used twice, once as the expected value in the first test and once as the value the second test must not return. I pull it into a private constant, BAKERY_ID. That way the two tests cannot drift apart if the fixture id ever changes. The value stays the same 24-character literal.

For the inequality I need assertNotEquals from org.junit.Assert. It is in the same JUnit class the file already imports assertEquals, assertNotNull and assertTrue from, so one more static import covers it. Nothing else new is called. The new test uses SignedIn.mainScreen, AccountAuthenticatorCall.getAuthToken, openPicker, the fragment lookup by R.id.content_frame, shadowOf(select).getResultCode, getResultIntent().getParcelableExtra("entity") and Entity.getLabel exactly as the existing tests already do.

One edge case concerns how rowWith matches text. If SignedIn.hasText probably matches substrings, then "Platform Bakery" could also match the Annex card. Because the depth-first search returns the first match, rows[0] would still be the plain Bakery card, provided it is laid out above the Annex, which the first test's expectations already rely on. The Annex lookup uses the longer text, which only the Annex card can show, so rows[1] is unambiguous either way. That is why I tap rows[1] for the new case and assert on the full "Platform Bakery Annex" label.

Take the new test as an example. The search runs, results arrive after a few passes, and awaitRows returns the Bakery card and the Annex card. The test clicks the Annex card. The picker finishes with RESULT_OK, and the extra's label is "Platform Bakery Annex", while its id differs from BAKERY_ID, so the test passes. A picker that always returned the first result would give the label "Platform Bakery" and the id "5f1700000000000000000201". That fails on the label and on the id. If the Annex never appears within the 100 passes, rows[1] is null and the test fails with "other client found", the same message the first test uses.

For the first test the outcome does not change. Under the current lines it waits for both cards, taps the Bakery card and expects id "5f1700000000000000000201". With the helper it waits the same way, under the same 100-pass bound and the same 100 ms sleep, taps rows[0] and expects BAKERY_ID, which holds the same string. No check is dropped or loosened. The finishing, the RESULT_OK and the id assertions all remain.

The creation test is untouched, but the file's header comment describes the tests by position and count, so it has to change. It currently says both tests get a token first and calls the creation test "the second test". With a new test placed right after the first search test, the header should say all three tests get the token. It should describe the new middle test as tapping the other card of the same search and call the creation test the third. The class javadoc still reads correctly, since it only says the matched clients are listed and one is picked.

What the new test pins down is the mapping from tapped row to returned entity, the part of the picker the current suite leaves unchecked. Keeping both search tests on one polling helper means any later adjustment to timing or layout sizes happens in one place, and both cases keep waiting in the same way.

@@ -1,14 +1,17 @@
 /*
- * Robolectric tests of the client picker. Both tests first get a FLUIDTECH token through
+ * Robolectric tests of the client picker. All three tests first get a FLUIDTECH token through
  * AccountAuthenticatorCall, then open SelectEntityActivity with openPicker. The first test
  * searches, polls the laid-out list until two entity cards appear, and taps one, which must finish
- * the picker with that entity. The second test opens CreateEntityActivity from the done menu item,
+ * the picker with that entity. The second test runs the same search and taps the other card, which
+ * must finish the picker with that other entity and not the first one. The third test opens
+ * CreateEntityActivity from the done menu item,
  * checks that an empty save is refused, fills the form, and confirms the dialog. It then passes
  * the form's result back to the picker, which must finish with the new entity.
  */
 package fr.cytelix.basemodule.controller.entity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +46,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class EntityPickerTest {
 
+    /** The id of the "Platform Bakery" client that the search returns. */
+    private static final String BAKERY_ID = "5f1700000000000000000201";
+
     @Test
     public void clientIsSearchedAndPicked() throws Exception {
         SignedIn.mainScreen();
@@ -53,20 +59,9 @@
 
         // Both clients the search matches are listed.
         search.search("Platform Bakery");
-        View row = null;
-        View other = null;
-        // Search results arrive asynchronously. Each pass sleeps 100 ms, runs the main looper, and
-        // measures and lays out the list again so that new rows become views. The loop stops once
-        // both cards are found or after 100 passes.
-        for (int i = 0; i < 100 && (row == null || other == null); i++) {
-            Thread.sleep(100);
-            ShadowLooper.idleMainLooper();
-            RecyclerView list = search.getBinding().recyclerView;
-            list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 480, 800);
-            row = rowWith(list, "Platform Bakery");
-            other = rowWith(list, "Platform Bakery Annex");
-        }
+        View[] rows = awaitRows(search, "Platform Bakery", "Platform Bakery Annex");
+        View row = rows[0];
+        View other = rows[1];
         assertNotNull("client found", row);
         assertNotNull("other client found", other);
         // Tapping a card must finish the picker with RESULT_OK and the chosen Entity as the
@@ -76,7 +71,31 @@
         assertTrue(select.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
         Entity picked = shadowOf(select).getResultIntent().getParcelableExtra("entity");
-        assertEquals("5f1700000000000000000201", picked.getEntityId());
+        assertEquals(BAKERY_ID, picked.getEntityId());
+    }
+
+    @Test
+    public void otherClientOfTheSameSearchIsPicked() throws Exception {
+        SignedIn.mainScreen();
+        // The picker searches with the FLUIDTECH session, whose token the app's authenticator gets.
+        AccountAuthenticatorCall.getAuthToken(JobApplication.currentUser.credentials.getAuth(AppModule.FLUIDTECH));
+        SelectEntityActivity select = openPicker();
+        EntitySearchFragment search = (EntitySearchFragment) select.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+
+        // The same search lists both clients; this time the second card is tapped.
+        search.search("Platform Bakery");
+        View[] rows = awaitRows(search, "Platform Bakery", "Platform Bakery Annex");
+        assertNotNull("client found", rows[0]);
+        assertNotNull("other client found", rows[1]);
+        rows[1].performClick();
+
+        // The picker must finish with the tapped entity, not with the first result.
+        assertTrue(select.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
+        Entity picked = shadowOf(select).getResultIntent().getParcelableExtra("entity");
+        assertEquals("Platform Bakery Annex", picked.getLabel());
+        assertNotNull(picked.getEntityId());
+        assertNotEquals(BAKERY_ID, picked.getEntityId());
     }
 
     @Test
@@ -135,6 +154,28 @@
         return Robolectric.buildActivity(SelectEntityActivity.class, pick).setup().get();
     }
 
+    /** Polls the search results until a card shows each text, and returns the cards in that order. */
+    private static View[] awaitRows(EntitySearchFragment search, String... texts) throws InterruptedException {
+        View[] rows = new View[texts.length];
+        // Search results arrive asynchronously. Each pass sleeps 100 ms, runs the main looper, and
+        // measures and lays out the list again so that new rows become views. The loop stops once
+        // every card is found or after 100 passes; a card that is not found stays null.
+        boolean missing = true;
+        for (int i = 0; i < 100 && missing; i++) {
+            Thread.sleep(100);
+            ShadowLooper.idleMainLooper();
+            RecyclerView list = search.getBinding().recyclerView;
+            list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+            list.layout(0, 0, 480, 800);
+            missing = false;
+            for (int t = 0; t < texts.length; t++) {
+                rows[t] = rowWith(list, texts[t]);
+                missing |= rows[t] == null;
+            }
+        }
+        return rows;
+    }
+
     /** The entity card showing that text. */
     private static View rowWith(View view, String text) {
         // The search is depth first. It returns the first EntityView that shows the text, and null
